The font dialog can show a font other than the one it stands for. If the current font's family is not among the listed families, the list sits on an unrelated entry, and changing only the size and pressing OK silently changes the family too. The reset button has the same gap: it restores the size but leaves the family as it was. Choices that were cancelled or declined also stay in the dialog when the same chooser is shown again.

The family and size shown should always be those of the current font, or of the initial font after a reset, even when that family is not normally listed.

The chooser keeps its family list and size field for its whole life, and show() reads the result back from those same components. What the components say is therefore what the user gets on OK. That only works if they describe the right font whenever the dialog opens and after every reset, and at present there are three ways for them to drift away from it.

The first is in initFontList. It fills the combo box from the installed family names, sets hasFont when one of them equals the trimmed name of selectedFont, and then calls setSelectedItem with that name. If no installed name matches, nothing is selected on purpose and the combo box keeps the selection it made while items were being added. For a Swing combo box that is the first item. The user then sees a family that has nothing to do with the font in use.

The second way is subtler. The match is tested against every installed name, including one that the filter did not add, as the comment there admits. hasFont can then be true for a name that is not in the list. A combo box that is not editable ignores setSelectedItem for an unknown object without any error, so the outcome is again the first entry. An installed name with surrounding spaces fails similarly: the comparison trims both sides, but the item was added untrimmed and the selection uses the trimmed text.

Take a chooser opened on new Font("Tahoma", 0, 12) on a machine without Tahoma, where the first listed family is Arial. Today hasFont stays false, Arial is selected, and a user who only types 14 and presses OK gets Arial at 14. With the new behaviour Tahoma is appended to the list and selected, so the same action gives Tahoma at 14. Drawing may still fall back to a substitute face, but the name the program holds is no longer replaced behind the user's back.

The reset listener has the same weakness. It passes originFont.getName() to setSelectedItem and then writes the size. With the dialog on Arial at 16 and an originFont of an unlisted "Lucida Sans Typewriter" at 12, a click today leaves Arial at 12, which is neither the old font nor the initial one. It should leave "Lucida Sans Typewriter" at 12. This matters in practice because one caller passes its own default message font as the initial font, and nothing guarantees that this family is listed on every machine.

The third drift is between two calls of show(). A cancelled dialog returns defaultFont, but the components keep whatever the user had typed. Starting from Dialog at 12, someone who picks Serif at 20 and cancels gets Dialog at 12 back, yet the next show() opens on Serif at 20, and a plain OK applies the choice that was cancelled. Answering 1 to the Latin-characters confirmation has the same effect. Existing callers construct a chooser and then show it, so they probably do not reach this today, but the class explicitly supports a second show().

For an unlisted family I considered clearing the selection instead of adding an entry. That would avoid the wrong name, but the user would face an empty box, and after a reset there would be no trace in the components that originFont's family is wanted. Adding the name keeps the components as the single source of the result. Dropping the filter altogether would also make more names selectable, but it would change the list for everyone, which is not the problem here.

So I want one place that selects a family by name. selectFamily looks for an entry whose trimmed text equals the trimmed name, appends the name if there is none, and selects by index. Selecting by index also settles the padded-name case, because the entry found is the one selected. The search runs over the list's own entries rather than the installed names, so a filtered-out name can no longer count as present. initFontList then needs neither the font argument nor hasFont, and only fills the list.

On top of that, loadFont puts both family and size into the components. The reset listener uses it with originFont, and show() uses it with defaultFont when the dialog is not accepted or the font is declined. I prefer restoring on those two exits to reloading at the start of show(): an accepted choice is already in the components, and the first opening keeps its existing size setup, where the text is set before setRange(1, 72). jbInit therefore only needs to select the family after the list is filled.

An appended entry goes at the end, so the listed families keep their order. It stays there for the life of the chooser, even if the reset that added it is followed by a cancel. That is harmless, and a later reset finds it instead of adding a second copy. The comparison stays case-sensitive as it is today, so a font named "arial" beside a listed "Arial" gets its own entry. That is slightly untidy, but it preserves the exact name that was passed in.

When the family is listed normally, nothing changes for the caller: the same entry is selected and the same name comes back. The return values for cancelling and declining also stay as they are, since only the components are restored before defaultFont is returned. The comments that describe the old selection behaviour have to follow, including the opening one that says a second show() starts from the last choice, because it should now start from the font last returned.

Tests should pin down a chooser built on a family name that is surely not installed: the selected entry must be that name, and it must appear once. A reset to another unlisted name should change both family and size, and a second reset should not lengthen the list. For the dialog itself, cancelling after changing both components and showing it again should present the original pair, and declining the confirmation should do likewise. A listed family should still leave the number of entries untouched.

@@ -4,8 +4,10 @@
  * select a style item and pick the family in the list that initFontList builds from installed
  * fonts. show() can be called only after construction; it reads the family and size back from the
  * same components and stores an accepted font in defaultFont. The reset button copies originFont's
- * family and size into those components. Because the components persist, a second show() starts
- * from the last choice.
+ * family and size into those components. A family missing from the list is added to it, so the
+ * selection always names the font it stands for. When the dialog is not accepted, or the chosen
+ * font is declined, the components go back to defaultFont, so a second show() starts from the font
+ * that was last returned.
  */
 package com.huawei.dc.toolkit.client.te.toolkit.util;
 
@@ -126,13 +128,18 @@
 				TKScreenToolKit.centerLocateToScreen(confDlg); 
 				int willContinue =confDlg.showDialog();
 				// A result of 1 declines the font, so the previous defaultFont is returned and not
-				// replaced.
+				// replaced. The components must drop the declined choice as well.
 				if(willContinue==1){
+					loadFont(defaultFont);
 					return defaultFont;
 				}
 			}
 			// Remembered so a later cancelled show() returns this font.
 			defaultFont = sFont;
+		} else {
+			// The components outlive the dialog; without this the next show() would offer the
+			// abandoned choice.
+			loadFont(defaultFont);
 		}
 		return defaultFont;
 	}
@@ -158,7 +165,8 @@
 		// tfSize.getValue() in show() is used directly as the point size, so this range bounds the
 		// returned size.
 		tfSize.setRange(1, 72); 
-		initFontList(defaultFont);
+		initFontList();
+		selectFamily(defaultFont.getName());
 		
 		// The tiny preferred sizes are widened by the ipadx values below: the size field becomes 7
 		// + 58 = 65 pixels and the family list 27 + 124 = 151 pixels.
@@ -171,10 +179,9 @@
 		
 		btnSetDefault.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// The family is selected by name; if originFont's family was filtered out of the
-				// list, the selection stays as it was.
-				fontList.setSelectedItem(originFont.getName());
-				tfSize.setText(String.valueOf(originFont.getSize()));
+				// Family and size are restored together, even if originFont's family was not in the
+				// list so far.
+				loadFont(originFont);
 			} 
 		});
 		lbFont.setRequestFocusEnabled(true);
@@ -213,14 +220,13 @@
 	}
 
 	/**
-	 * Rebuilds fontList from the installed family names and selects the entry that matches
-	 * selectedFont after trimming.
-	 */
-	private void initFontList(Font selectedFont) {
+	 * Rebuilds fontList from the installed family names. The combo box selects the first entry by
+	 * itself while items are added, so the caller has to select the wanted family afterwards.
+	 */
+	private void initFontList() {
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		String[] fontNames = ge.getAvailableFontFamilyNames();
 		fontList.removeAllItems();
-		boolean hasFont=false;
 		String[] supportFonts={"\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd_GB2312",
 				"\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd",
 				"\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00c4\u00b2\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd",
@@ -256,17 +262,44 @@
 				fontList.addItem(fontName);
 			}
 			
-			// The match is tested against every installed name, including one the filter above did
-			// not add.
-			if (fontName.trim().equals(selectedFont.getName().trim())) {
-				hasFont = true;
-			}
-		}
-		// Without a match, the selection is left as the combo box set it while items were being
-		// added.
-		if (hasFont) {
-			fontList.setSelectedItem(selectedFont.getName().trim());
-		}
+		}
+	}
+
+	/**
+	 * Puts the family and size of the given font into the components that show() reads back.
+	 */
+	private void loadFont(Font font) {
+		selectFamily(font.getName());
+		tfSize.setText(String.valueOf(font.getSize()));
+	}
+
+	/**
+	 * Selects the given family in fontList. A family that is not listed, because it is not
+	 * installed or was filtered out, is appended first.
+	 */
+	private void selectFamily(String familyName) {
+		int index = indexOfFamily(familyName);
+		if (index < 0) {
+			// setSelectedItem would silently ignore an unlisted name and leave another family
+			// selected, which show() would then return.
+			fontList.addItem(familyName);
+			index = fontList.getItemCount() - 1;
+		}
+		fontList.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the position of the family in fontList, compared after trimming, or -1 if it is not
+	 * listed.
+	 */
+	private int indexOfFamily(String familyName) {
+		String wanted = familyName.trim();
+		for (int i = 0; i < fontList.getItemCount(); i++) {
+			if (fontList.getItemAt(i).toString().trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
